The company list adapter repeats itself: both row types go through their own copy of the same inflate-and-wrap steps, and binding looks up the same company once per text field. Say each thing once, so future row changes happen in one place, with identical rows on screen.

In onCreateViewHolder the two branches differ in one thing only, the layout resource. Each one calls LayoutInflater.from(mContext).inflate with the same parent and the same false, then wraps the result in a new ViewHolder. Because the whole sequence sits inside the if and the else, itemView is also declared ahead of them and starts as null, although that null is never used. Anyone who changes how rows are inflated has to do it twice and keep the copies in step. The binding code has a smaller form of the same problem: mData.get(position) is written out for the name, the region and the trade name.

I let the view type choose only the layout id, and keep a single inflate and a single return after it. A helper method taking the layout id would also remove the copy, but it would have just one caller and put another hop between the view type and the row. For binding, a local YuAnCorpData is enough. Moving the three setText calls into the holder would spread a simple refactor over more of the class for little gain.

With viewType 2 the present code takes the first branch and inflates yj_item_empty; with 1 it takes the else and inflates yjya_item_company. The new expression picks the same two layouts, and any other value still falls to the company row, so the existing comment about those values stays true. When position 3 is bound, the list is asked for element 3 three times today and once afterwards, and the three text views receive the same getter results in the same order.

SelectCompanyActivity builds the adapter with a context, hands it a list and sets a click listener; none of those signatures move, so it needs no change. A test worth having would create a holder for view types 1 and 2 and check which layout each gets, then bind one company with three distinct values and check that each lands in its own text view.

@@ -44,16 +44,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = null;
         // Value 2 comes from getItemViewType only when showEmptyView is set; 1 or any other value
         // inflates the company row.
-        if (viewType == TYPE_EMPTY) {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.yj_item_empty, parent, false);
-            return new ViewHolder(itemView);
-        } else {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.yjya_item_company, parent, false);
-            return new ViewHolder(itemView);
-        }
+        int layoutId = viewType == TYPE_EMPTY ? R.layout.yj_item_empty : R.layout.yjya_item_company;
+        View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -70,9 +65,10 @@
                 }
             });
             // Each text view takes one field of the company at this position, unchanged.
-            holder.yjyags_name.setText(mData.get(position).getEntername());
-            holder.yjyags_area.setText(mData.get(position).getRegionname());
-            holder.yjyags_zy.setText(mData.get(position).getTradename());
+            YuAnCorpData company = mData.get(position);
+            holder.yjyags_name.setText(company.getEntername());
+            holder.yjyags_area.setText(company.getRegionname());
+            holder.yjyags_zy.setText(company.getTradename());
         }
     }
 
